The auction favorite column always accepts taps. Because it changes only when the caller supplies new data, a user can tap again before the first tap has taken effect, and the callback runs again. Callers need a way to show the column as temporarily unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing callers should see no difference.

The column attaches `clickable` with no condition, so every tap calls `data.onFavoriteClicked`. As the comment there says, the column never flips `isAddedToFavorite` itself. Between a tap and the arrival of new data, it therefore looks the same and stays just as tappable. If the caller toggles on each callback, a second tap in that gap probably undoes the first or starts a competing request. The caller can drop the extra call in its own callback, but it cannot make the column look or announce itself as unavailable.

I want the caller to decide this, because the column holds no state and should stay that way. Blocking taps internally after the first one would need remembered state and a rule for releasing it, and the column cannot know when a request has failed. The flag could also live in `AuctionActionsColumnData`, next to `isAddedToFavorite`. However, that type is declared elsewhere, and availability is a question of how this composable behaves at the moment, not of which favorite it shows. A trailing `enabled` parameter that defaults to true is the usual Compose convention, and it lets a call that passes only `data` compile unchanged.

For the behaviour, I pass the flag to `clickable` instead of wrapping the callback in an `if`. A wrapped callback would still show a press indication and would still be announced as an available action, whereas `clickable(enabled = false)` suppresses both and marks the node as disabled. For the look, one `alpha` modifier on the column dims the icon and label together, so neither needs its own disabled colour. I use 0.38, the usual Material opacity for disabled content, as a named private constant.

Take a column with `isAddedToFavorite` false that is tapped twice before new data arrives. Today `onFavoriteClicked` runs twice. With the new parameter, if the caller recomposes with `enabled` false after the first tap, the second tap does nothing, so the callback has run once, and the content is drawn at 0.38 opacity. With `enabled` left at its default, both taps still reach the callback and the alpha is 1, so the drawing is unchanged. The flag only helps from the next recomposition onwards, so a caller that needs a strict guarantee against duplicates still has to guard its own request.

The file's opening comment says that the column passes taps to the callback, which stops being true for a disabled column, so it has to mention that case. The comment inside the click handler needs the same qualification. A Compose test should click the node tagged `ActionsColumnTestTags.ACTIONS_COLUMN` in both states. It should expect one callback call by default, and no call plus `assertIsNotEnabled` when `enabled` is false. If the column sits inside a clickable row, it is also worth checking on a device that a tap on the disabled column does not open the row.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-height column, fixed at 70dp wide, with a favorite icon above a short centered
  * label, both chosen from isAddedToFavorite. The whole column is a single click target that passes
- * taps to the data's callback. It keeps no state of its own, so the icon and text change only when
- * the caller supplies new data.
+ * taps to the data's callback while it is enabled; a disabled column is dimmed and ignores taps. It
+ * keeps no state of its own, so the icon and text change only when the caller supplies new data.
  */
 package com.ixterio.legacy.components.auctionactionscolumn
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,13 +28,27 @@
 import com.ixterio.legacy.library.R
 import com.ixterio.theme.SColor
 
+// Opacity of the icon and label while the column is disabled; the usual Material value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the favorite action described by [data].
+ *
+ * @param enabled whether taps reach the data's callback. Pass false while a favorite change is
+ *   still pending, for example, to dim the column and ignore further taps until it is done.
+ */
 @Composable
-internal fun AuctionActionsColumn(data: AuctionActionsColumnData) {
+internal fun AuctionActionsColumn(
+  data: AuctionActionsColumnData,
+  enabled: Boolean = true,
+) {
   Column(
     modifier = Modifier.fillMaxHeight().width(70.dp)
-        .clickable {
-          // A tap anywhere in the column, not only on the icon, calls the callback; the column
-          // never flips isAddedToFavorite itself.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        .clickable(enabled = enabled) {
+          // While enabled, a tap anywhere in the column, not only on the icon, calls the callback;
+          // the column never flips isAddedToFavorite itself.
           data.onFavoriteClicked.invoke()
         }.testAutomationTag(ActionsColumnTestTags.ACTIONS_COLUMN),
     verticalArrangement = Arrangement.Top,
